A share from the house template screen always goes straight to WeChat moments. There is no way to send a template to a WeChat chat, even though the screen already has a handler ready for a share board that never opens. Let whoever opens this screen ask for a choice of destination. In that case, picking a template should offer a WeChat chat and moments, and nothing should be sent until the user taps one. Screens that do not ask for the choice must keep sharing directly to moments. The chooser must not outlive the screen.

Today wxShare ends in a single chain on mShareAction. It sets the platform to SHARE_MEDIA.WEIXIN_CIRCLE, attaches the web card, the callback and shareBoardlistener, and then calls share(). Because the platform is fixed and share() follows at once, every template goes to moments. The chain does register a share-board click callback, and the comment above it explains what happens if the board is shown, but nothing in the chain ever opens a board. So the re-targeting is wired up and has no way to run from here.

That gap matters for this screen in particular. An agent who wants to send a house to one client needs a chat, while moments is a broadcast to everyone. The card is the same in both cases, and only the destination differs. What is missing is a way to reach the board, not a new kind of share.

I make this a choice of whoever launches the screen. Opening the board for everybody would be less code, but it would add a tap to every existing share and change what current launchers get. The launch intent already carries the share type and the house detail, so one more boolean extra fits the way this activity is configured. It is read with a default of false, so an intent that lacks the key means the present behaviour.

For the launch side I add an overload of the factory method with a trailing boolean. It calls the three-argument version and then puts the extra on the returned intent. The existing method keeps its signature and its two extras, so any launcher that uses it compiles as before and builds the same intent. Folding everything into one method with four parameters would break those launchers for no gain. The comment on the keys says the factory fills only share type and house detail, which would become misleading, so it has to describe both forms.

In wxShare, the media, the callback and the board listener are common to both routes, so they stay in one chain without the platform. After that the code branches. Without the request it sets WEIXIN_CIRCLE and calls share(), which is the same set of calls as now with the platform set later. With the request it gives the board a display list of WEIXIN and WEIXIN_CIRCLE and calls open(). I keep the list to those two because the screen is about WeChat templates. Other platforms would probably need their own keys and set-up, which this change should not assume.

Take a launch through the three-argument factory and a template whose title is "Two rooms near the park". Under the present lines, wxShare targets WEIXIN_CIRCLE and shares immediately. Under the new lines the extra is absent, getBooleanExtra gives false, and the same card goes to WEIXIN_CIRCLE just as directly. Passing false to the new overload ends in the same branch, since an explicit false and a missing key read alike.

Now take the same template with the new argument set to true. The old code has no such argument, and putting an extra by hand would change nothing, because wxShare never looks at the intent. With the new code the board opens with two entries and share() is not called in wxShare at all. If the user taps WEIXIN, shareBoardlistener re-targets the same action to the chat, as the comment there describes. If the user dismisses the board, nothing is sent. The progress bar belongs to the moment sharing starts, so it should not appear while the board is merely open.

The board brings a lifetime that the direct share did not have: it is a window attached to the activity. If the activity is destroyed while it is up, for instance after a rotation, the window would leak. So onDestroy closes it through mShareAction before calling super. That field is created only on the first share, so a user who opens the screen and leaves without sharing reaches onDestroy with it still null, and the check there covers that case. I also close any earlier board just before opening a new one, because a second template result arriving while the first board is up could otherwise stack two of them.

Two things still have to be checked rather than assumed. The templates come back through the presenter, probably after some delay, so I would confirm that it stops calling the view once the screen is gone. I would also check on a device that the Umeng version in use draws both entries with its default board style.

A test should pin the intents first: the three-argument factory leaves the new key out, and the overload carries true or false while keeping the share type and house detail. For the screen itself, the useful cases are a direct share to moments without the flag, an open board and no share with it, a tap on each entry reaching its own platform, and leaving the screen both with the board open and before any share.

@@ -2,7 +2,8 @@
  * Lists share templates in a RecyclerView through ShareTypeAdapter and sends each template the
  * adapter emits to ShareCharacterTypePresenter.onWXShare. The view methods then act on what comes
  * back. showWXShareData refills the adapter. wxShare copies text to the clipboard and starts a
- * Umeng web share aimed at WeChat moments. navigateToCommonMultiImageShareActivity opens the
+ * Umeng web share aimed at WeChat moments, or opens the share board first when the launch intent
+ * asks for a choice of platform. navigateToCommonMultiImageShareActivity opens the
  * multi-image share screen. A single ShareAction is kept in mShareAction and shared by wxShare and
  * the share-board listener, while umShareListener shows a progress bar when sharing starts and
  * removes it with a toast on success, error or cancel.
@@ -40,12 +41,14 @@
 public class HouseShareCharacterTypeActivity extends FrameActivity<ActivityShareCharacterTypeBinding> implements ShareCharacterTypeContract.View {
 
     /**
-     * Extra keys for the launch intent; the factory method below fills only the share-type and
-     * house-detail keys.
+     * Extra keys for the launch intent. Both factory methods below fill the share-type and
+     * house-detail keys; only the one with the choosePlatform argument also fills the
+     * choose-platform key, and a missing key counts as false.
      */
     public final static String INTENT_PARAMS_SHARE_TYPE = "intent_params_share_type";
     public final static String INTENT_PARAMS_CASE_TYPE = "intent_params_case_type";
     public final static String INTENT_PARAMS_HOUSE_DETAIL = "intent_params_house_detail";
+    public final static String INTENT_PARAMS_CHOOSE_PLATFORM = "intent_params_choose_platform";
 
     @Presenter
     @Inject
@@ -66,6 +69,20 @@
         Intent intent = new Intent(context, HouseShareCharacterTypeActivity.class);
         intent.putExtra(INTENT_PARAMS_SHARE_TYPE, sharetype);
         intent.putExtra(INTENT_PARAMS_HOUSE_DETAIL, houseDetailModel);
+        return intent;
+    }
+
+    /**
+     * Builds the same launch intent and also states whether the user picks the share target.
+     *
+     * @param choosePlatform true to offer a WeChat chat and moments on the share board for every
+     *                       template, false to share straight to moments
+     */
+    public static Intent navigateToShareHouseCharacterTypeActivity(@Nullable Context context,
+                                                                   int sharetype, HouseDetailModel houseDetailModel,
+                                                                   boolean choosePlatform) {
+        Intent intent = navigateToShareHouseCharacterTypeActivity(context, sharetype, houseDetailModel);
+        intent.putExtra(INTENT_PARAMS_CHOOSE_PLATFORM, choosePlatform);
         return intent;
     }
 
@@ -84,6 +101,19 @@
     }
 
     /**
+     * The share board is a window attached to this activity, so it is closed before the activity
+     * goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        // mShareAction stays null when the user leaves without sharing anything.
+        if (mShareAction != null) {
+            mShareAction.close();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 加载微信分享类型
      *
      * @param list
@@ -115,14 +145,24 @@
         umWeb.setTitle(title);
         umWeb.setDescription(title);
         umWeb.setThumb(thumb);
-        // The first target is WeChat moments; if the share board is shown, shareBoardlistener
-        // re-targets this same action to whichever platform the user taps.
+        // The card and the callbacks are the same whichever platform the share ends up on.
         mShareAction
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(umWeb)
                 .setCallback(umShareListener)
-                .setShareboardclickCallback(shareBoardlistener)
-                .share();
+                .setShareboardclickCallback(shareBoardlistener);
+        if (getIntent().getBooleanExtra(INTENT_PARAMS_CHOOSE_PLATFORM, false)) {
+            // Nothing is sent here: shareBoardlistener re-targets this same action to whichever
+            // platform the user taps. A board left from an earlier template is closed first.
+            mShareAction.close();
+            mShareAction
+                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .open();
+        } else {
+            // Without a choice the share goes straight to WeChat moments.
+            mShareAction
+                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .share();
+        }
     }
 
     /**
